When an order comes back with a handler string the order list does not know, its row still gets a button for it. The button has no text, a black border, and a tap still reaches the order-action callback. If every handler on an order is unknown, the strip shows only blank buttons. The list should show buttons only for the actions it knows and hide the strip when none remain.

Today `convert` builds one `TextView` for every string in `item.getHandlers()`. Each button first gets the default style: the `corners_black_line` background, black text and an empty label. The else-if chain then relabels and restyles it for "cancel", "pay", "receive", "remove" and "shipping". Any other string falls through with the label still "". That gives a padded, bordered button with no text. Its click listener still calls `listener.onOrderAction(handler,item,...)` with that string. The strip's visibility depends only on `getHandlers().size()>0`, so an order whose handlers are all unknown still shows the strip, filled with blank buttons. A server that starts sending a new action ahead of an app update is enough to cause this.

I want to skip unknown handlers before any view is created. I'll add a small private static check, `isKnownHandler`, that matches the same five strings the chain handles, and `continue` past anything else at the top of the loop. Nothing is then built, styled or wired for an unknown handler. I could instead give the chain a final `else` that hides the `TextView` or never adds it. But by that point the view has its background and text color, and the skip decision would sit mixed in with the styling. One up-front check keeps the styling chain as it is. The only cost is that the list of known strings lives in two spots, which must stay in step when a new action is added.

Because buttons can now be skipped, a non-empty handler list no longer means a non-empty strip. After the loop, still inside the `size()>0` branch, I'll hide the strip when `linearLayout.getChildCount()==0`. `removeAllViews()` runs at the start of that branch, so the count only reflects buttons added in this bind, and recycled rows can't confuse it. The else branch for rows with no handlers stays as it is. Its comment about old buttons being cleared on the next bind with handlers is still true. The comment on the default style no longer needs to mention unknown handlers, and the file's header should say that only known handlers get buttons and that a row with only unknown ones also hides the strip.

Some examples. Handlers ["pay","refund"] currently give two buttons: "去付款" in blue and a blank black one that reports "refund" on tap. After the change only "去付款" appears, and it still has its `spacing` left margin. Handlers ["refund"] currently show a visible strip with one blank button. After the change the strip is GONE, just like an order with no handlers. Handlers ["cancel","shipping"] look the same as before. One difference a caller can notice is that `onOrderAction` is never called with an unknown handler any more. The fragment behind the listener probably only acts on the five known ones, so nothing of value is lost.

Tests should check four things. An all-unknown handler list leaves the strip GONE with no children. A mixed list produces exactly the known buttons in their original order. A recycled row going from known handlers to all-unknown ones ends up hidden and empty. Null handler strings still aren't supported, just as `handler.equals` already assumes today.

@@ -1,9 +1,10 @@
 /*
  * Builds order list rows showing the order number, shop, image, status, time and a fee line whose
- * middle part is colored black. Below that, each row gets one generated button per handler string
- * on the order, labelled and styled by handler type. A tap passes the handler, the order and the
- * row's current adapter position to the OrderActionListener given at construction. Rows without
- * handlers hide the button strip. Resources are cached on the first bind and the 15dp spacing is
+ * middle part is colored black. Below that, each row gets one generated button per known handler
+ * string on the order, labelled and styled by handler type; unknown handlers are skipped. A tap
+ * passes the handler, the order and the row's current adapter position to the OrderActionListener
+ * given at construction. Rows without handlers, or with only unknown ones, hide the button strip.
+ * Resources are cached on the first bind and the 15dp spacing is
  * converted once, and every row then shares both.
  */
 package com.jk.jingkehui.ui.adapter;
@@ -62,11 +63,14 @@
             linearLayout.removeAllViews();
             linearLayout.setVisibility(View.VISIBLE);
             for (final String handler:item.getHandlers()){
+                // A handler this list has no label for would only give an empty button.
+                if (!isKnownHandler(handler)){
+                    continue;
+                }
                 TextView textView=new TextView(mContext);
                 String label="";
 
-                // Default style, kept by "shipping" and by any unknown handler; an unknown handler
-                // also gets an empty label.
+                // Default style, kept by "shipping".
                 textView.setBackgroundResource(R.drawable.corners_black_line);
                 textView.setTextColor(resources.getColor(R.color.colorBlack));
                 if(handler.equals("cancel")){
@@ -110,6 +114,11 @@
                 params.leftMargin=spacing;
                 linearLayout.addView(textView,params);
             }
+            // Every handler may have been unknown; then the strip holds nothing and is hidden
+            // like a row without handlers.
+            if (linearLayout.getChildCount()==0){
+                linearLayout.setVisibility(View.GONE);
+            }
         }else {
             // Old buttons stay in the strip and are only hidden; the next bind with handlers
             // clears them.
@@ -117,4 +126,12 @@
         }
 
     }
+
+    /**
+     * Whether the strip has a button for this handler. Keep in step with the labels in convert.
+     */
+    private static boolean isKnownHandler(String handler){
+        return handler.equals("cancel")||handler.equals("pay")||handler.equals("receive")
+                ||handler.equals("remove")||handler.equals("shipping");
+    }
 }
